The notice list's view holders only look up their views. Every rule about how a row should look lives wherever the rows are bound: which notice shows its tag card, star, pinned icon or files area, when the school line appears, when "see more" is shown. Those rules have to be repeated for every row type, and a recycled row can keep an icon or listener from an earlier notice if one branch is forgotten. I want each holder to fill itself from plain values, always setting both the shown and the hidden state. The header photo and the date stay with the caller.

Today the three holders in this class are plain bags of views. `HeaderViewHolder` finds the name, school and circle image. `FooterViewHolder` finds `tvSeeMore`. `ItemViewHolder` finds the tag card and its text, the title, the content, the star, the pinned icon and the two layouts. The opening comment even says they hold no binding logic. The fragment creates and casts these holders, so it probably writes into the public fields directly, and the rules for what is visible live there, far from the views they govern.

The weakness that matters in a `RecyclerView` is recycling. A holder that showed a pinned, important notice with a tag is handed back for a plain notice. Unless the binding code explicitly sets `View.GONE` on `imgAvisoFijo`, `iconImp` and `cv_etiqueta`, the old state leaks into the new row. The footer has the same problem: a click listener set once keeps firing after the row is reused. Putting the binding next to the lookups lets every view be set on every bind, in one place.

I am adding one `bind` method per holder, taking plain values rather than a model object. The model classes the fragment uses are not referenced here, and I do not want this class to depend on them. Strings and booleans keep the holders reusable and easy to exercise. The header gets the student's name and school. The footer gets whether there is more plus the listener. The item gets title, content, tag, and three flags for important, pinned and has-files.

For the item, the tag card is shown only when the tag is non-null and not blank after trimming. Take a notice with tag "Urgente", important true, pinned false and no files. The card and star become `View.VISIBLE`, and the pinned icon and `lyt_file` become `View.GONE`. If the same holder is then bound with tag "  " and all flags false, everything optional is hidden and the tag text is cleared. Under the present lines neither outcome is guaranteed by the holder. It depends entirely on what the caller remembers to reset. The header follows the same rule for the school: a blank school hides `escuela` rather than leaving an empty gap. The name is always set.

For the footer, `hayMas` false hides `tvSeeMore` and passes `null` to `setOnClickListener`, so a recycled footer cannot trigger a stale action. `hayMas` true shows it and wires the given listener.

Some things deliberately stay out. The circle image needs an image loader, and none is used in this class, so loading the photo remains with the caller; the new header comment says so. `txt_fecha` is declared on `ItemViewHolder` but never looked up, and the layout id for it cannot be confirmed from here. So the item bind does not touch the date, and its doc comment says so rather than silently leaving a null field in use. The content is set with plain `setText`. If the fragment renders it as HTML, it can still overwrite `txt_contenido` after calling `bind`, because the fields stay public.

Everything is additive. The constructors, field names and the three nested class names are unchanged, so the fragment's `new AvisosFamiliaAdapterSection.ItemViewHolder(view)` and its casts still compile and behave as before. The fragment can move to the new methods one section at a time. The only comment made false is the class header's "holds no binding logic", and I rewrite it to describe the bind methods and the photo exception. The `ItemViewHolder` doc comment about sharing ids with the other adapter stays true.

A test with inflated views, or a Robolectric one, should pin the recycling behaviour. It should bind an item with every flag set and a tag, then rebind with no flags and a blank tag, and assert that `cv_etiqueta`, `iconImp`, `imgAvisoFijo` and `lyt_file` are all `GONE`. It should check that a header with a null school hides `escuela`. It should check that a footer bound with `false` is gone and has no click action, and that binding with `true` runs the supplied listener on click.

@@ -1,7 +1,9 @@
 /*
  * Groups the view holders for a sectioned notice list: a header row with a student's name, school
- * and round photo, a footer with a see-more text, and notice rows. Each holder only looks up its
- * views once in its constructor and holds no binding logic.
+ * and round photo, a footer with a see-more text, and notice rows. Each holder looks up its views
+ * once in its constructor and offers a bind method that fills those views from plain values,
+ * always setting both the shown and the hidden state so recycled rows keep nothing from earlier
+ * ones. Loading the header photo stays with the caller.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -32,6 +34,16 @@
             imageView = itemView.findViewById(R.id.imageView2);
             escuela = itemView.findViewById(R.id.txt_nombre_escuela);
         }
+
+        /**
+         * Shows the student's name and school. The school line is hidden when there is none.
+         */
+        public void bind(String nombreAlumno, String nombreEscuela) {
+            nombre.setText(nombreAlumno);
+            boolean hayEscuela = nombreEscuela != null && !nombreEscuela.trim().isEmpty();
+            escuela.setText(hayEscuela ? nombreEscuela : "");
+            escuela.setVisibility(hayEscuela ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static  class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +52,15 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvSeeMore = itemView.findViewById(R.id.tvSeeMore);
+        }
+
+        /**
+         * Shows the see-more text only when there are more notices, wiring the click to the given
+         * listener; otherwise hides it and clears any listener left from a recycled row.
+         */
+        public void bind(boolean hayMas, View.OnClickListener onSeeMore) {
+            tvSeeMore.setVisibility(hayMas ? View.VISIBLE : View.GONE);
+            tvSeeMore.setOnClickListener(hayMas ? onSeeMore : null);
         }
     }
 
@@ -68,5 +89,21 @@
             lyt_contenido_avisos = rootview.findViewById(R.id.lyt_contenido_avisos);
             imgAvisoFijo = rootview.findViewById(R.id.img_aviso_fijo);
         }
+
+        /**
+         * Fills a notice row. The tag card, the importance star, the pinned icon and the files
+         * area are shown only when they apply and hidden otherwise. The date is not bound here.
+         */
+        public void bind(String titulo, String contenido, String etiqueta,
+                         boolean importante, boolean fijo, boolean conArchivos) {
+            txt_titulo.setText(titulo);
+            txt_contenido.setText(contenido);
+            boolean hayEtiqueta = etiqueta != null && !etiqueta.trim().isEmpty();
+            text_etiqueta.setText(hayEtiqueta ? etiqueta : "");
+            cv_etiqueta.setVisibility(hayEtiqueta ? View.VISIBLE : View.GONE);
+            iconImp.setVisibility(importante ? View.VISIBLE : View.GONE);
+            imgAvisoFijo.setVisibility(fijo ? View.VISIBLE : View.GONE);
+            lyt_file.setVisibility(conArchivos ? View.VISIBLE : View.GONE);
+        }
     }
 }
